The service interface spells every form field name and path as a separate string literal. "access_token" is typed once per method and "serviceid" almost as often. The service2List and service2AddDel paths, with their fields, are each written out by two methods that must stay in step. A one-letter slip in any copy still compiles but sends the server a field it does not read. Every field name used by more than one method, and every path declared twice, should be spelled once in the interface. Nothing sent on the wire may change.

Today every method in ServiceApi states its wire contract with literals. Each method has a @Post(value = "...") for the path and a @Param(name = "...") on each argument. The header comment warns that renaming a field name here changes what the server receives. That is exactly the risk: a name is just a string, and nothing checks one copy against another. "access_token" is repeated on every method, and "serviceid" on nearly all of them. "limit", "end_time", "type", "dataid", "messageid" and "delete" each appear on two or three methods.

The clearest case is the pairs the header calls out. getServiceListByType and getServiceListByTypeAndKind both post to "/api/service2List" with "access_token" and "type". deleteService and deleteServiceWithReason both post to "/api/service2AddDel" with "access_token", "serviceid" and "delete". The second method of each pair exists only to add one more field. If someone later corrects or changes the path or a shared field on one method of a pair, nothing points at the other. The two declarations of the same endpoint then quietly drift apart.

The cause is that the interface has no single spelling for a name it uses many times. So I want one declaration per shared name, and annotations that refer to it. A mistyped constant name is a compile error. A mistyped literal like "serviceId" or "service_id" compiles and only shows up as a server that ignores the value.

Java allows this directly. Annotation element values must be compile-time constants. A field declared in an interface is implicitly public static final, and initialised with a string literal it is a constant expression. So @Param(name = FIELD_SERVICE_ID) and @Post(value = PATH_SERVICE2_LIST) compile. The annotation then carries exactly the same string it carries today. Whatever RequestFactory.create builds, probably a proxy that reads these annotations reflectively, sees identical values. The constants are inlined into the annotation, so no lookup happens at call time.

I am deliberate about scope. Constants cover the two paths declared twice and every field name used by more than one method: access_token, serviceid, limit, end_time, type, dataid, messageid and delete. Paths declared once, such as "/api/service3List" or "/api/faceHistory", stay literal. So do single-use fields such as "content", "at_commentid", "serviceType", "msgtype", "doctorid" and "reason". Making a constant for a name used once adds a hop for the reader and protects nothing, since there is no second copy to drift from. The rule is easy to state and to follow for the next method: a name gets a constant as soon as a second method needs it.

I considered other designs. An enum of field names would read nicely, but an enum constant cannot be used where a String annotation element is expected, so the annotations could not use it. Merging each duplicate pair into one method would remove the duplication at its root, but it would break whoever calls the two-field versions today. It would also change what those callers send, because the one-field call would then post an extra, probably null, field. A separate holder class for the constants would work too. But the interface is the one place every reader of these endpoints already opens, and the constants describe its contract, so they belong in it.

The constants sit at the top of the interface, grouped under short comments. One comment says the token field goes on every method. One covers field names shared by several methods and states that their values are what the server reads. One covers the paths declared by two methods. Then every annotation that uses one of those names switches to the constant, across all seventeen methods.

Two examples show the wire stays the same. getServiceData(token, 42) today posts to "/api/service2Data" with access_token set to the token and serviceid set to 42. Afterwards the path is still the literal "/api/service2Data", and the fields are named by FIELD_ACCESS_TOKEN and FIELD_SERVICE_ID, whose values are "access_token" and "serviceid". The request is byte for byte the same. deleteServiceWithReason(token, 7, "Y", "dup") today posts to "/api/service2AddDel" with access_token, serviceid=7, delete=Y and reason=dup. Afterwards the path comes from PATH_SERVICE2_ADD_DEL and the first three field names from constants. "reason" stays literal because only this method sends it, so the request again does not change. The difference shows only when someone edits: changing a shared name now means changing one line, and both methods of the pair follow.

Callers see no change in behaviour. MessageDataLoader calls getMessageData(token, messageId) and gets the same StatusInfo as before. The subscriber that uses ServiceApi through RequestFactory.create keeps the same method names and parameters. Adding constants to an interface is source- and binary-compatible. The new public fields become visible to code that implements or references ServiceApi. That seems harmless, and arguably useful for anything else in the package that builds these requests by hand. Because implementations come from RequestFactory.create rather than from hand-written classes, no implementor is hurt by the extra members either.

One thing still to check is whether RequestFactory walks the interface's declared fields as well as its methods. It almost certainly works from methods, as a dynamic proxy does, and interface constants are not methods. So I expect nothing there to notice them. It is a quick read of the factory before relying on it.

The header comment has to follow the change. It currently ends by noting that the service2List and service2AddDel paths are each declared twice. That stays true, since both methods of each pair remain. I extend it to say that those paths and every field name used by more than one method are kept as constants in the interface, while single-use names stay literal. That way the next person adding a method knows the rule before copying a literal. The interface-level Javadoc about Integer fields accepting null and int fields always carrying a value is unaffected, because parameter types do not change.

A test should pin the wire contract rather than the constants themselves. A reflection test can walk ServiceApi.getDeclaredMethods(), read each @Post value and the @Param name of every parameter, and compare them with an explicit table of literal strings. For example, getServiceListByTypeAndKind must give "/api/service2List" with "access_token", "type" and "serviceType". That table is independent of the constants, so a wrong constant value fails the test instead of passing through. It should also assert that the two methods of each duplicate pair report the same path, and that the shared fields appear at the same positions on both.

@@ -4,7 +4,9 @@
  * StatusInfo. The loaders and tasks in this package get an implementation from
  * RequestFactory.create and call one method each, so renaming a field name here changes what the
  * server receives. The service2List and service2AddDel paths are each declared twice, and the
- * second method only adds one more field.
+ * second method only adds one more field. Those two paths, and every field name used by more than
+ * one method, are declared once as constants at the top of the interface so that all methods
+ * sending them share one spelling; paths and field names used by a single method stay literal.
  */
 package com.sellarel.service.request;
 
@@ -20,13 +22,35 @@
 public interface ServiceApi {
 
     /**
+     * Form field carrying the user credential; sent by every method below.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Form field names sent by more than one method. The values are what the server reads.
+     */
+    String FIELD_SERVICE_ID = "serviceid";
+    String FIELD_LIMIT = "limit";
+    String FIELD_END_TIME = "end_time";
+    String FIELD_TYPE = "type";
+    String FIELD_DATA_ID = "dataid";
+    String FIELD_MESSAGE_ID = "messageid";
+    String FIELD_DELETE = "delete";
+
+    /**
+     * Paths declared by two methods each.
+     */
+    String PATH_SERVICE2_LIST = "/api/service2List";
+    String PATH_SERVICE2_ADD_DEL = "/api/service2AddDel";
+
+    /**
      * 获取服务列表
      *
      * @param token 用户身份认证
      */
     @Post(value = "/api/service3List")
     StatusInfo getServiceList(
-            @Param(name = "access_token") String token);
+            @Param(name = FIELD_ACCESS_TOKEN) String token);
 
     /**
      * 服务发布信息列表
@@ -38,18 +62,18 @@
      */
     @Post(value = "/api/serviceNoticeList")
     StatusInfo getNoticeList(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") Integer serviceId,
-            @Param(name = "limit") Integer limit,
-            @Param(name = "end_time") Integer endTime);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) Integer serviceId,
+            @Param(name = FIELD_LIMIT) Integer limit,
+            @Param(name = FIELD_END_TIME) Integer endTime);
 
     /**
      * 用户发表评论
      */
     @Post(value = "/api/publishComment")
     StatusInfo publishComment(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") Integer serviceId,
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) Integer serviceId,
             @Param(name = "noticeid") Integer noticeId,
             @Param(name = "content") String content,
             @Param(name = "commentid") Integer commentId,
@@ -62,10 +86,10 @@
      * @param token :用户凭证
      * @param type  : 服务类型
      */
-    @Post(value = "/api/service2List")
+    @Post(value = PATH_SERVICE2_LIST)
     StatusInfo getServiceListByType(
-            @Param(name = "access_token") String token,
-            @Param(name = "type") String type);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_TYPE) String type);
 
     /**
      * 查用户服务列表
@@ -74,10 +98,10 @@
      * @param type  : 服务类型
      * @param kind  serviceType
      */
-    @Post(value = "/api/service2List")
+    @Post(value = PATH_SERVICE2_LIST)
     StatusInfo getServiceListByTypeAndKind(
-            @Param(name = "access_token") String token,
-            @Param(name = "type") String type,
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_TYPE) String type,
             @Param(name = "serviceType") String kind);
 
     /**
@@ -85,10 +109,10 @@
      */
     @Post(value = "/api/service2Search")
     StatusInfo searchServices(
-            @Param(name = "access_token") String token,
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
             @Param(name = "keyword") String keyword,
             @Param(name = "department") String department,
-            @Param(name = "limit") Integer limit);
+            @Param(name = FIELD_LIMIT) Integer limit);
 
 
     /**
@@ -99,42 +123,42 @@
      */
     @Post(value = "/api/serviceMonth")
     StatusInfo getServiceMonth(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int sid);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int sid);
 
     /**
      * 查服务信息/评论列表
      */
     @Post(value = "/api/service2Message")
     StatusInfo getServiceMessages(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId,
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId,
             @Param(name = "msgtype") Integer msgType,
-            @Param(name = "end_time") Integer endTime);
+            @Param(name = FIELD_END_TIME) Integer endTime);
 
     /**
      * 发表服务说说 / 评论
      */
     @Post(value = "/api/service2MessagePost")
     StatusInfo postServiceMessage(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId,
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId,
             @Param(name = "doctorid") Integer doctorId,
-            @Param(name = "messageid") Integer messageId,
+            @Param(name = FIELD_MESSAGE_ID) Integer messageId,
             @Param(name = "description") String description,
             @Param(name = "attachment") String attachment,
-            @Param(name = "dataid") String dataId);
+            @Param(name = FIELD_DATA_ID) String dataId);
 
     /**
      * @param token     用户凭证
      * @param serviceId 用户的服务主键
      * @param delete    "Y"删除服务,"N"取消删除服务
      */
-    @Post(value = "/api/service2AddDel")
+    @Post(value = PATH_SERVICE2_ADD_DEL)
     StatusInfo deleteService(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId,
-            @Param(name = "delete") String delete);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId,
+            @Param(name = FIELD_DELETE) String delete);
 
     /**
      * @param token     ：用户凭证
@@ -142,11 +166,11 @@
      * @param delete    :"Y"删除服务,"N"取消删除服务
      * @param reason    :删除理由
      */
-    @Post(value = "/api/service2AddDel")
+    @Post(value = PATH_SERVICE2_ADD_DEL)
     StatusInfo deleteServiceWithReason(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId,
-            @Param(name = "delete") String delete,
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId,
+            @Param(name = FIELD_DELETE) String delete,
             @Param(name = "reason") String reason);
 
     /**
@@ -156,7 +180,7 @@
      */
     @Post(value = "/api/departmentList")
     StatusInfo getDepartmentList(
-            @Param(name = "access_token") String token);
+            @Param(name = FIELD_ACCESS_TOKEN) String token);
 
     /**
      * 获取服务详情
@@ -166,8 +190,8 @@
      */
     @Post(value = "/api/service2Data")
     StatusInfo getServiceData(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId);
 
     /**
      * Called by MessageOpenTask with all four values fixed at construction; dataid and type are
@@ -175,26 +199,26 @@
      */
     @Post(value = "/api/messageOpen")
     StatusInfo openMessage(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId,
-            @Param(name = "dataid") String dataId,
-            @Param(name = "type") String type);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId,
+            @Param(name = FIELD_DATA_ID) String dataId,
+            @Param(name = FIELD_TYPE) String type);
 
     /**
      * 获取服务的内容详情.
      */
     @Post(value = "/api/service2MessageData")
     StatusInfo getMessageData(
-            @Param(name = "access_token") String token,
-            @Param(name = "messageid") int messageId);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_MESSAGE_ID) int messageId);
 
     /**
      * 获取服务的子服务。
      */
     @Post(value = "/api/serviceMenu")
     StatusInfo getServiceMenu(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId);
 
     /**
      * Takes the same two fields as getServiceData and getServiceMenu but posts them to
@@ -202,7 +226,7 @@
      */
     @Post(value = "/api/faceHistory")
     StatusInfo getFaceHistory(
-            @Param(name = "access_token") String token,
-            @Param(name = "serviceid") int serviceId);
+            @Param(name = FIELD_ACCESS_TOKEN) String token,
+            @Param(name = FIELD_SERVICE_ID) int serviceId);
 
 }
